The chat screen can send a forum invite when a result comes back, but it only works when the launching intent carries the invitee as a separate "user" extra. When a caller opens the chat with a partner and a forum, it has to pass the same person twice. The invite type is also fixed to "normal_invite". I would like the invite to go to the chat partner when no "user" extra is given. Callers should also be able to choose the invite type through an "invite_type" extra, with "normal_invite" kept as the default.

Today onActivityResult checks whether the launching intent, read through getIntent(), carries a "forum" extra. If it does, it calls MessageManager.sendInviteMessage with the context, a ChatUser parsed from the "user" extra, a ChatGroup parsed from the "forum" extra, the fixed literal "normal_invite", the stored intentTime and "false". It then removes the "forum" extra so later results do not send the invite a second time. The invite target comes only from "user". The type is hard-coded.

That creates two gaps. The first is the target. This activity already has a chat partner, chatUser, which loadIntent parses from the "from" extra before super.onCreate runs. The common case for an invite from this screen is inviting the person you are chatting with. Still, the caller must serialise that person a second time under "user". If it does not, the code hands getIntent().getStringExtra("user"), which is null, to Utils.parse. That probably yields no user or fails outright, and the invite then goes nowhere useful. The second gap is the type. "normal_invite" sits inline in the call, so a caller that needs another kind of invite for the same forum flow cannot ask for one.

The wanted behaviour is narrow. If "user" is present and parses to a ChatUser, it stays the invitee, exactly as now. If it is absent, or it does not parse to anything, the invitee becomes chatUser. The type comes from a new "invite_type" extra when that extra holds something, and otherwise stays "normal_invite". Callers that pass "user" and no type today see no difference. MeetingInviteSendTask starts this activity with a bundle, and it keeps getting the same invite it gets now.

I pull both decisions out of the long argument list into two small private helpers, resolveInviteTarget and resolveInviteType. Each takes the launching intent. The call in onActivityResult then reads as a list of the values it sends, and the fallback rules each live in one place with a comment explaining them. I also read getIntent() once into a local, launch, instead of five times. This is a side benefit of rewriting the block anyway and does not change behaviour: onNewIntent never calls setIntent here, so every getIntent() call within one onActivityResult returns the same object.

I considered reading the invite type in loadIntent, the way intentTime is read. I decided against it. The "forum" and "user" extras are both read from getIntent() at result time, so the type should come from the same intent as the forum it belongs to. intentTime comes from whichever intent loadIntent saw last, which after onNewIntent can be a different intent. Adding a second value with that split origin would make the mismatch worse, not better.

The new extra name is something callers have to type, so I expose it as a public constant, EXTRA_INVITE_TYPE, holding "invite_type". Starters like MeetingInviteSendTask can then refer to it without repeating the literal. The default "normal_invite" goes into a private constant, because only this class should depend on it. I do not turn "forum" and "user" into constants as well. That would be a rename unrelated to the feature, and those literals already have callers.

For the type, a missing extra and one holding only whitespace both fall back to the default, so a caller that sets the extra to blank gets a normal invite. A non-blank value is trimmed before it is passed on, because stray spaces in an invite type are almost certainly a caller mistake rather than intent. The value is otherwise passed through as given. I do not check it against a list of known types, since the set of types MessageManager and the server accept is not decided in this class. The default string itself stays exactly "normal_invite", so nothing the server relies on changes.

For the target, I only fall back when "user" is null or parses to null. If Utils.parse throws on malformed JSON instead of returning null, that exception propagates just as it does today. I do not want to quietly redirect an invite that a caller explicitly addressed to someone else. The null check after parsing is there because Utils.parse probably returns null for input it cannot map, and in that case the partner is the only sensible invitee.

One edge case remains: chatUser itself can be null if the activity was started without "from". Then the fallback passes null to sendInviteMessage. That is no worse than today's behaviour for the same intent, where the "user" lookup also produces nothing. Everything else in this class, from initViews to loadHistory, already assumes chatUser is set once onCreate has run. So I do not add special handling for that case.

The behaviour around the invite stays as it was. It is still tied to the first result that returns while "forum" is on the launching intent, regardless of requestCode or resultCode. The "forum" extra is still removed right after sending, so later results do not resend. intentTime and "false" are still passed in the same positions. super.onActivityResult still runs first.

A concrete case: the activity is launched with "from" set to partner A, "forum" set to group G, and no "user" and no "invite_type". Under the present lines, the first result parses a null "user" string and sends a "normal_invite" for G with no proper invitee, or fails in the parse. Under the new lines, resolveInviteTarget finds no "user" and returns chatUser, which is A. resolveInviteType finds no type and returns "normal_invite". The invite goes to A for G, and "forum" is removed.

A second case: the launch carries "from" as A, "user" as B, "forum" as G, and "invite_type" as " meeting_invite ". Today B receives a "normal_invite" and the extra is ignored. With the change B is still the invitee, because an explicit "user" wins over the partner. The type sent is "meeting_invite" with the spaces trimmed. If "invite_type" were the blank string "   ", the type would be "normal_invite" again.

The class comment at the top describes what the activity does, so I extend it with one sentence on how the invite target and type are chosen. The comment inside onActivityResult said the invite goes "to the user from the intent", which is no longer always true. I reword it to speak of the invite target of that intent. The helper comment states the fallback order.

A test should launch the activity with "from" and "forum" only and check that sendInviteMessage receives the partner and "normal_invite". It should also pass "user" and confirm that user wins over the partner, and pass a padded "invite_type" and confirm the trimmed value is sent. Finally, it should deliver two results and check that the second one sends nothing, since "forum" has been removed.

@@ -4,6 +4,8 @@
  * UserUpdateTask with handler2. The overridden hooks build CHAT messages addressed to that user,
  * load history by that user's uid, and accept only CHAT messages whose other party is this user.
  * onResume marks the conversation read, and onNewIntent reloads the partner and updates the title.
+ * A forum invite sent from onActivityResult goes to the "user" extra, or to the chat partner when
+ * that extra is absent, with the type from the "invite_type" extra or "normal_invite" by default.
  */
 package com.dalvinix.core.activity;
 
@@ -35,6 +37,10 @@
 	User user;
 
 	private String intentTime;
+
+	/** Intent extra that overrides the type of the forum invite sent from onActivityResult. */
+	public static final String EXTRA_INVITE_TYPE = "invite_type";
+	private static final String DEFAULT_INVITE_TYPE = "normal_invite";
 
 	/**
 	 * Reads "time" even when "from" is absent; without "from", chatUser, chatKey and chatName keep
@@ -105,16 +111,44 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The first result that returns while the launching intent carries a forum sends an invite
-		// for that forum to the user from the intent; the forum extra is then removed.
-		if ((getIntent() != null) && (getIntent().getStringExtra("forum") != null)) {
+		// for that forum to the invite target of that intent; the forum extra is then removed.
+		Intent launch = getIntent();
+		if ((launch != null) && (launch.getStringExtra("forum") != null)) {
 			MessageManager.sendInviteMessage(this.context, 
-					Utils.parse(getIntent().getStringExtra("user"), ChatUser.class), 
-					Utils.parse(getIntent().getStringExtra("forum"), ChatGroup.class), 
-					                                                               "normal_invite", 
-					                                                   this.intentTime, "false");
+					resolveInviteTarget(launch), 
+					Utils.parse(launch.getStringExtra("forum"), ChatGroup.class), 
+					resolveInviteType(launch), 
+					this.intentTime, "false");
 			// Removing the extra keeps later results from sending the invite again.
-			getIntent().removeExtra("forum");
+			launch.removeExtra("forum");
 		}
+	}
+
+	/**
+	 * The "user" extra names the invitee; without it, or when it does not parse, the invite goes to
+	 * the current chat partner.
+	 */
+	private ChatUser resolveInviteTarget(Intent launch) {
+		String userJson = launch.getStringExtra("user");
+		if (userJson != null) {
+			ChatUser invitee = Utils.parse(userJson, ChatUser.class);
+			if (invitee != null) {
+				return invitee;
+			}
+		}
+		return this.chatUser;
+	}
+
+	/**
+	 * The invite type from EXTRA_INVITE_TYPE, trimmed; a missing or blank value gives
+	 * "normal_invite".
+	 */
+	private String resolveInviteType(Intent launch) {
+		String type = launch.getStringExtra(EXTRA_INVITE_TYPE);
+		if ((type == null) || (type.trim().length() == 0)) {
+			return DEFAULT_INVITE_TYPE;
+		}
+		return type.trim();
 	}
 	
 	@Override
